The home page header takes its color from the loaded app icon only when the palette has a vibrant swatch. Pastel, dark, grey and other muted icons all end up with the same fixed purple and white labels, although the icon has usable colors of its own. The header should match the icon whenever its palette offers any color, and the labels must stay readable on whatever color is chosen. A few stray tinted pixels should not decide the color of a mostly grey icon. Icons with a vibrant swatch must look as they do today, and the purple remains for palettes with no color at all.

The palette callback makes its whole color decision from one property. `lightColor` is `palette?.vibrantSwatch?.rgb`, or the constant `0xFF6039FA` when that is null, and the text color is the neon color from `ColorFixer` when a vibrant swatch exists and plain white otherwise. So a null vibrant swatch is treated as if the icon had no color. That is a much stronger claim than the palette makes.

The vibrant target in the Palette library only accepts colors that are saturated and of middling lightness. A color that is too light can still land in the light vibrant swatch, a color that is too dark can land in the dark vibrant one, and a grey ends up as a plain swatch that can be the dominant one. All of this is already computed by the time the callback runs, so the present code pays for the analysis and then ignores most of it.

Two flat icons show the effect. An icon filled with `0xFF80C0F8`, a light blue, has a lightness of about 0.74, which is above what the vibrant target allows, so `vibrantSwatch` is null. An icon filled with `0xFF808080` has no saturation, so it fails too. Under the present lines both give `0xFF6039FA` with white text, which means that two quite different apps get the same purple header.

I want an explicit order of preference instead. The vibrant swatch stays first, with the neon text color computed from the same `rgb` value, so every icon that has one gets exactly the pair it gets now. After that comes a light or dark vibrant swatch, because those still carry the character of the icon, and finally the dominant swatch. I don't need to try the muted swatches separately: the dominant swatch is simply the most populous one, so it exists whenever the palette holds any swatch, and a muted fallback behind it would never be reached.

Between light vibrant and dark vibrant I see no reason for a fixed priority, so I take whichever has the larger population. That alone isn't enough, though, because a mostly grey icon with a few tinted antialiasing pixels could still produce an accent swatch and color the whole header from it. I therefore ask the accent to hold at least 5 percent of the population across all swatches. With 1000 counted pixels, an accent of 30 is passed over in favor of the dominant swatch, while an accent of 50 or more is meant to be used. The share is a judgement call, so it belongs in a named constant. I leave the vibrant swatch out of this rule, since applying it there would change headers that work today.

The label color needs its own thought. I could send every swatch through `ColorFixer.getNeonTextColor`, but today its result is only ever used for vibrant colors, and I would have to check what it does with greys and very dark tones before relying on it. Keeping white for everything else is worse, because white on the light blue above has a contrast of only about 1.9. Each `Palette.Swatch` already offers `bodyTextColor`, which the library picks as black or white to reach a readable contrast on that swatch, so I use that for the new cases.

`bodyTextColor` can be translucent, because the library looks for the lowest alpha that still meets its contrast goal. I raise it to full opacity with `ColorUtils.setAlphaComponent`. This can only increase the contrast against the final background, and it matches the opaque white that the purple fallback uses. With this, the light blue icon gives a `0xFF80C0F8` background with opaque black labels, and the grey icon gives `0xFF808080`, also with black labels, since white falls short of the body text contrast there.

The purple remains for two cases: the palette passed to the callback is null, or it has no swatches. The second can happen with an icon that is entirely near white or near black, because the default palette filter discards those colors. Both return `0xFF6039FA` and `Color.WHITE`, which is the same value as parsing `#ffffff`.

Background and text now depend on the same choice, so I return them together in a small private `HeaderColors` class rather than testing the swatch twice. The callback destructures it into `backgroundColor` and `textColor`. The old name `lightColor` would be misleading once a dark swatch can be chosen, so the animator that fades to it takes the new name as well, while its 500 ms duration stays. The comment at the top names the vibrant swatch as the only source before the fallback, so it has to describe the new order.

For the rest of the program the surface doesn't move. `HomePage` constructs the target with itself as the only argument, and that constructor keeps its form. The new members are all private, and the selection only reads the palette, so it touches neither the binding nor the view and can safely run before the guard that follows it in the callback.

Tests should pin the choice of colors rather than the animation. Palettes built from flat bitmaps cover the main cases: a vibrant color keeps its own `rgb` and the neon text, `0xFF80C0F8` and `0xFF808080` keep their own color with black text, and an all-white bitmap falls back to purple with white text. A mostly grey bitmap with a tinted patch well below and then well above 5 percent should switch from the dominant swatch to the accent. The selection is private, so such a test would either go through the target or need it opened up to the module.

@@ -1,8 +1,10 @@
 /*
  * Picasso target that waits 300 ms once an app icon bitmap arrives, shows it on HomePage, and
- * builds a Palette from it. The vibrant swatch, or a fixed fallback color, sets the text color of
- * several HomePage labels and drives a 500 ms fade of the bestTesterLay background. Before loading
- * starts and when loading fails, the icon shows the app_icon_shape drawable instead. The callbacks
+ * builds a Palette from it. A swatch of that palette sets the text color of several HomePage labels
+ * and drives a 500 ms fade of the bestTesterLay background. The vibrant swatch comes first, then the
+ * larger of the light and dark vibrant swatches, then the dominant one. A fixed fallback color is
+ * left for a palette without any swatch. Before loading starts and when loading fails, the icon
+ * shows the app_icon_shape drawable instead. The callbacks
  * recheck that HomePage is added and still has a view and a binding, because each one can run
  * after the view is gone.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
@@ -29,6 +32,17 @@
 import kotlinx.coroutines.launch
 
 internal class AppIconTarget(private val homePage: HomePage) : Target {
+    // The header background and the label color that is readable on it, always chosen together.
+    private data class HeaderColors(val background: Int, val text: Int)
+
+    private companion object {
+        const val FALLBACK_BACKGROUND = 0xFF6039FA.toInt()
+
+        // Share of the palette population that a light or dark vibrant swatch needs before it may
+        // color the header. Below it, the swatch is likely just a few stray pixels.
+        const val MIN_ACCENT_SHARE = 0.05f
+    }
+
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap == null) return
         // Reading homePage.binding below needs a live view, so a detached fragment drops the
@@ -44,11 +58,7 @@
             try {
                 homePage.binding.appIcon.setImageBitmap(bitmap)
                 Palette.from(bitmap).generate { palette ->
-                    val lightColor = palette?.vibrantSwatch?.rgb ?: 0xFF6039FA.toInt()
-                    val neonTextColor = ColorFixer.getNeonTextColor(lightColor)
-                    val textColor = if (palette?.vibrantSwatch?.rgb != null) {
-                        neonTextColor
-                    } else Color.parseColor("#ffffff")
+                    val (backgroundColor, textColor) = pickHeaderColors(palette)
                     // Palette.generate with a listener delivers its result later, so the view may
                     // have been torn down between launch and this point.
                     if (!homePage.isAdded || homePage.view == null || homePage._binding == null) return@generate
@@ -69,7 +79,7 @@
                     } catch (_: Exception) {
                         ContextCompat.getColor(homePage.requireContext(), android.R.color.transparent)
                     }
-                    ValueAnimator.ofObject(ArgbEvaluator(), currentColor, lightColor).apply {
+                    ValueAnimator.ofObject(ArgbEvaluator(), currentColor, backgroundColor).apply {
                         duration = 500
                         addUpdateListener { animator ->
                             if (!homePage.isAdded || homePage.view == null || homePage._binding == null) return@addUpdateListener
@@ -90,6 +100,29 @@
         }
     }
 
+    // A vibrant swatch gets the neon text color. Any other swatch can be pale, dark or grey, so it
+    // gets the text color that Palette computed for contrast on that swatch.
+    private fun pickHeaderColors(palette: Palette?): HeaderColors {
+        val vibrant = palette?.vibrantSwatch
+        if (vibrant != null) {
+            return HeaderColors(vibrant.rgb, ColorFixer.getNeonTextColor(vibrant.rgb))
+        }
+        val swatch = palette?.let { accentSwatch(it) ?: it.dominantSwatch }
+            ?: return HeaderColors(FALLBACK_BACKGROUND, Color.WHITE)
+        // bodyTextColor carries the lowest alpha that is still readable. Full opacity only adds
+        // contrast.
+        return HeaderColors(swatch.rgb, ColorUtils.setAlphaComponent(swatch.bodyTextColor, 255))
+    }
+
+    // Returns the more populous of the light and dark vibrant swatches, or null when neither
+    // exists or the icon holds too little of it.
+    private fun accentSwatch(palette: Palette): Palette.Swatch? {
+        val accent = listOfNotNull(palette.lightVibrantSwatch, palette.darkVibrantSwatch)
+            .maxByOrNull { it.population } ?: return null
+        val totalPopulation = palette.swatches.sumOf { it.population }
+        return accent.takeIf { it.population >= totalPopulation * MIN_ACCENT_SHARE }
+    }
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         if (!homePage.isAdded || homePage.view == null || homePage._binding == null) return
         homePage.binding.appIcon.setImageResource(R.drawable.app_icon_shape)
